The race checkboxes stay in step with the saved list through a tag set before each programmatic change and cleared on touch. This only holds while setChecked fires exactly once per tag. Toggling a box while the list is changing reads an adapter position that may be -1 and crashes. Unchecking hands the saved list a freshly built copy instead of the entry it holds. Checking never asks whether the race is already saved. Binding should show the saved state without ever touching the list. Any real toggle, by touch, keyboard or accessibility, should add or remove exactly one entry, and toggles during pending updates should not crash.

Each row is a checkbox for one race. Today two listeners cooperate with the view tag. The touch listener clears the tag. The checked-change listener ignores any change that arrives while the tag is set and consumes the tag. onBindViewHolder sets the tag to "NO_TRIGGER" right before each setChecked call it makes. It first unchecks a recycled box that is still checked, then walks the global saved list and checks the box if it finds a matching race id. The scheme works only because of an invariant that the comments spell out: every tagged setChecked call really changes the state, so the listener runs and consumes the tag.

That invariant is fragile. If a tagged setChecked ever turned out to be a no-op, the tag would stay on the view. The next real change made without a touch would then be swallowed. That means a keyboard or accessibility toggle, which never passes through onTouch and so never clears the tag. Nothing enforces the invariant except the order of statements in onBindViewHolder. The cleaner contract is that binding cannot reach the listener at all. I will detach the listener, set the checked state, and reattach it. That makes the touch listener and the tag unnecessary, so both go away, along with the MotionEvent import. Every call the listener then receives comes from the user, whatever the input method.

To detach and reattach, the holder has to keep its listener. I keep it in a final field, saveRaceListener, and add a small holder method, showSaved, that does the detach, setChecked, reattach sequence. onBindViewHolder shrinks to setting the text and calling showSaved with whether the race is found in the saved list. Unlike the tag, this needs no "uncheck first" step. setChecked with the current value is simply a no-op, and with the listener detached a real change reports nothing either.

The second weakness is how the listener finds its race. It casts itemView.getParent() to RecyclerView and asks getChildAdapterPosition. While an adapter update is pending and the layout has not caught up, that position can be RecyclerView.NO_POSITION, which is -1. Take a tap that lands in that window. The current code calls itemList.get(-1), which probably throws IndexOutOfBoundsException for a normal list and takes down the screen. I switch to the holder's own getAdapterPosition, which the support RecyclerView already offers. It reports the same thing without the cast through the parent. I also guard against NO_POSITION and against a position at or beyond itemList.size().

What should happen to the box in that guarded case? The user's toggle could not be tied to a race, so the saved list stays untouched. Leaving the box showing the new state would make the row lie until it is rebound. Instead I call showSaved(!isChecked), which puts the box back where it was without firing the listener again. The user sees the tap not take effect, which is the truth.

The third weakness is removal. The current code builds a new SavedRace from the Race for both branches and passes that new object to deleteSavedRace, as the existing comment admits. Whether that removes anything depends on how deleteSavedRace matches entries. If it compares by reference or by an equals that SavedRace does not override, probably nothing is removed and the race stays saved while its box shows unchecked. The adapter already knows how to find the stored entry: the bind loop matches getRaceId() with equals. I lift that loop into a private findSavedRace(Race) that returns the stored instance or null. Unsaving passes that instance to deleteSavedRace, and does nothing when the race is not in the list.

Adding has the mirror problem. The checked branch always prepends a new SavedRace with add(0, ...), so the global list could end up holding two entries for one race. The bind logic would still show the box as checked, but unchecking would then leave the second copy behind. This can happen whenever the box state and the list disagree. saveRace now asks findSavedRace first and returns when the race is already saved. Otherwise it builds the SavedRace exactly as before, with the same ten constructor arguments and setRegistrationUrl, and still inserts at index 0, so new saves keep going to the front.

I considered keeping the tag and only hardening it, for example by clearing it after every bind. That still leaves two mechanisms that have to agree, and it still routes binding through the listener. Detaching the listener is the usual RecyclerView idiom, and it removes the whole class of problem. I also considered letting the listener read the race from a field the holder sets in onBindViewHolder. The adapter-position approach already matches the existing comment's intent, that a recycled holder maps to the race it currently shows, and the guard covers the stale case. So I keep position-based lookup.

The helpers live on the adapter rather than the holder because they use itemList-independent global state and are shared by every holder. MyViewHolder is a non-static inner class, so it can call saveRace and unsaveRace directly, just as it already reads itemList. showSaved stays package-private on the holder. No name that the activity or the test uses changes. The constructor signature, MyViewHolder, saveRaceCb and onBindViewHolder(holder, position) all stay as they are.

Here is a concrete example of rebinding. The activity test takes the holder showing a saved race, binds it to "Downs Coast Relay", then binds it back to the saved position. Under the current lines, the first bind unchecks with the tag set and the listener swallows that change. The second bind checks with the tag set and the listener swallows that too, so the saved list is unchanged. Under the new lines, both binds run with the listener detached. The box ends unchecked and then checked, and the saved list is again unchanged, with no tag left on the view. The test should keep pinning exactly that, and it would be worth adding a check that getTag() is not relied on.

Here is a second example, a user toggle. Say a saved race is unchecked by a TalkBack double-tap. Today that works only if the tag happens to be null. Afterwards, deleteSavedRace receives a copy. With the new code the listener always runs, findSavedRace returns the stored entry, and that instance is removed. Checking a race that somehow is already present now leaves the list length the same instead of growing it by one.

Edge cases I want covered by tests include a toggle when getAdapterPosition is NO_POSITION. The box should revert and the list should stay the same. Another is unchecking a race whose stored SavedRace is a different object from any freshly built one; the entry should disappear. A third is checking twice across a rebind, which should leave one entry, still at the front.

The class comment still holds, since checking adds and unchecking removes. I extend it to say that binding only reflects the saved list and never changes it. The old comments about tags and the unchecked precondition become false, so they go. The remaining comment on position lookup is updated to mention NO_POSITION. The inflate call with a null root is a separate matter of layout params and stays untouched.

@@ -4,7 +4,6 @@
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -18,7 +17,7 @@
 
 /**
  * Shows each race as a checkbox. Checking a box adds the race to the global saved list, and
- * unchecking removes it.
+ * unchecking removes it. Binding only reflects the saved list and never changes it.
  */
 public class AddRaceAdapter  extends RecyclerView.Adapter<AddRaceAdapter.MyViewHolder> {
 
@@ -32,55 +31,51 @@
 
         public AppCompatCheckBox saveRaceCb;
 
+        // Kept so that binding can detach it while it sets the checked state and attach it again
+        private final CompoundButton.OnCheckedChangeListener saveRaceListener;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             saveRaceCb = itemView.findViewById(R.id.add_race_checkbox);
 
-            // A touch marks the next check change as coming from the user
-            saveRaceCb.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    // Clearing the tag makes the listener treat the coming change as the user's.
-                    // Returning false lets the checkbox still handle the touch.
-                    saveRaceCb.setTag(null);
-                    return false;
-                }
-            });
-
-            saveRaceCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // Every change that reaches this listener comes from the user (touch, keyboard or
+            // accessibility), because binding detaches it before changing the checked state.
+            saveRaceListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
-                    // Tagged changes come from binding, not from the user
-                    if (saveRaceCb.getTag() != null) {
-                        // The tag is consumed so that only one binding-driven change is ignored.
-                        saveRaceCb.setTag(null);
+                    // The position is read when the change happens, so a recycled holder maps to
+                    // the race it currently shows. It is NO_POSITION while an update is pending.
+                    int itemPos = getAdapterPosition();
+                    if (itemPos == RecyclerView.NO_POSITION || itemPos >= itemList.size()) {
+                        // The change cannot be tied to a race, so the box goes back to how it was.
+                        showSaved(!isChecked);
                         return;
                     }
 
-                    RecyclerView parent = (RecyclerView) itemView.getParent();
-                    // The position is read when the change happens, so a recycled holder maps to
-                    // the race it currently shows.
-                    int itemPos = parent.getChildAdapterPosition(itemView);
-
                     Race race = itemList.get(itemPos);
-                    // deleteSavedRace gets this new object, not the instance stored in the list.
-                    SavedRace savedRace = new SavedRace(race.getRaceId(), race.getRaceType(), race.getRaceName(), race.getLogoUrl(), race.getRaceBannerUrl(), race.getRaceTileUrl(), race.getStartCity(), race.getEndCity(), race.getStartDate(), race.getEndDate());
-                    savedRace.setRegistrationUrl(race.getRegistrationUrl());
-
                     if(isChecked) {
-                        // New saves go to the front of the list.
-                        GlobalSavedRacesList.getInstance().getGlobalRaceList().add(0, savedRace);
+                        saveRace(race);
                     }else {
-                        GlobalSavedRacesList.getInstance().deleteSavedRace(savedRace);
+                        unsaveRace(race);
                     }
                 }
-            });
+            };
+            saveRaceCb.setOnCheckedChangeListener(saveRaceListener);
 
         }
 
         @Override
         public void onClick(View v) {
+        }
+
+        /**
+         * Sets the checkbox without notifying the listener, so the saved list is left alone.
+         */
+        void showSaved(boolean saved) {
+            saveRaceCb.setOnCheckedChangeListener(null);
+            saveRaceCb.setChecked(saved);
+            saveRaceCb.setOnCheckedChangeListener(saveRaceListener);
         }
 
     }
@@ -90,6 +85,37 @@
     public AddRaceAdapter(Context context, List<Race> itemList) {
         this.itemList = itemList;
         this.context = context;
+    }
+
+    /**
+     * Returns the entry in the global saved list for this race, or null when it is not saved.
+     */
+    private SavedRace findSavedRace(Race race) {
+        for (SavedRace savedRace : GlobalSavedRacesList.getInstance().getGlobalRaceList()) {
+            if (savedRace.getRaceId().equals(race.getRaceId())) {
+                return savedRace;
+            }
+        }
+        return null;
+    }
+
+    private void saveRace(Race race) {
+        // A race that is already saved is not added a second time.
+        if (findSavedRace(race) != null) {
+            return;
+        }
+        SavedRace savedRace = new SavedRace(race.getRaceId(), race.getRaceType(), race.getRaceName(), race.getLogoUrl(), race.getRaceBannerUrl(), race.getRaceTileUrl(), race.getStartCity(), race.getEndCity(), race.getStartDate(), race.getEndDate());
+        savedRace.setRegistrationUrl(race.getRegistrationUrl());
+        // New saves go to the front of the list.
+        GlobalSavedRacesList.getInstance().getGlobalRaceList().add(0, savedRace);
+    }
+
+    private void unsaveRace(Race race) {
+        // The instance stored in the list is removed, not a new copy of it.
+        SavedRace savedRace = findSavedRace(race);
+        if (savedRace != null) {
+            GlobalSavedRacesList.getInstance().deleteSavedRace(savedRace);
+        }
     }
 
     @Override
@@ -107,23 +133,9 @@
         Race race = itemList.get(position);
         holder.saveRaceCb.setText(race.getRaceName());
 
-        // A recycled holder may still be checked for the race it showed before. Unchecking it here
-        // is tagged too, so it is not taken as the user removing that race.
-        if (holder.saveRaceCb.isChecked()) {
-            holder.saveRaceCb.setTag("NO_TRIGGER");
-            holder.saveRaceCb.setChecked(false);
-        }
-
-        for (SavedRace savedRace : GlobalSavedRacesList.getInstance().getGlobalRaceList()) {
-            if (savedRace.getRaceId().equals(race.getRaceId())) {
-                // The tag is set before setChecked so the listener skips the change this causes.
-                // The box is unchecked at this point, so the change always fires and the tag is
-                // consumed.
-                holder.saveRaceCb.setTag("NO_TRIGGER");
-                holder.saveRaceCb.setChecked(true);
-                break;
-            }
-        }
+        // A recycled holder may still be checked for the race it showed before. The state is set
+        // with the listener detached, so binding never adds or removes a saved race.
+        holder.showSaved(findSavedRace(race) != null);
 
     }
 
